The chart tests check only one point per chart. For the pie they check one slice's angle, for bars one bar's pixel, and for twelve narrow bars only whether the last bar stays inside the chart. Long press is tried only on the first bar. A chart that sizes the other slices wrongly, reuses one slice colour, leaves a bar unpainted, misplaces or reorders a middle bar, or reports a press on the wrong bar or on empty space would still pass. The suite should check every slice and bar, and long presses on the last bar and off every bar.

The first test builds each of the four chart types from three rows whose value cells hold 10, 20 and 30. It then looks at a single place in each chart. For the pie it checks the colour of one pixel against the first slice's colour. It also checks that the third value cell's cellcake.angle is 180. That follows because 30 of 60 is half the circle. For both bar types it reads one pixel, at the ox() and oy() of the largest bar's cellbar.place, and asserts it is not fully transparent. The second value cell is never looked at for either kind of chart.

That leaves real room for a broken layout to pass. Suppose the cake layout got the largest slice right but split the rest of the circle badly, say 90 and 90 instead of 60 and 120. The test would not notice. The same holds if it handed every slice one colour, since the pixel check only compares a pixel to the first slice's own colour. For bars, a chart that painted only its tallest bar, or left the short bar at a spot with nothing drawn, would pass as long as the tallest bar shows.

For the cake, the expected values follow from the same sum the existing comment uses. The first value cell holds 10 of 60, one sixth of 360, so 60 degrees. The second holds 20 of 60, one third, so 120 degrees. I will assert both next to the existing 180 check, with the same 0.01 tolerance. I will also assert that the three cellcake.color values are pairwise different, since a pie whose slices share a colour cannot be read.

I am not adding a separate check that the angles sum to 360. With 60, 120 and 180 each pinned, the sum adds nothing. The existing comment about 180 degrees stays true and stays where it is.

For the two bar types I will replace the single pixel read with a loop over all three value cells. Each bar's ox() and oy() pixel must be painted. The loop includes the largest bar, so the existing check is kept, not loosened. The comment above it already says "the largest bar's", so I will reword it to cover every bar.

I use a plain index loop to 3, not a for-each over getData(). The test only ever calls add and get(int) on that collection, so indexing matches how it is used. The rows are built just above, so the count of 3 is certain.

The narrow-slot test builds twelve bars and asserts only that row 11's cellbar.place.R() is at most data.getPlace().R(). That catches the last bar spilling off the right. It misses a layout that overflows in the middle and then clamps the last bar. It also misses one that lays the bars out of order. The existing comment names the last bar as the one nearest the right edge, so the slots should run left to right in row order.

I will walk all twelve rows and assert two things for each. Its R() must not pass the chart place's R(). It must also lie strictly to the right of the previous bar's R(). Take the twelve rows as an example. Today, a layout that put row 5 past the chart's edge and row 11 back inside passes. With the loop, row 5 fails the first assertion. A layout that swapped rows 3 and 4 now fails the second one.

I hold the running edge in a double, seeded with Double.NEGATIVE_INFINITY, so the first row always passes the ordering check. Assigning R() to a double works whether it returns int, float or double, so I do not depend on its exact type. The check that the empty list still draws stays as it is.

The long-press test does everything inline. It builds bars(3), sets headbar.type to 1, and installs a listener that collects the cells. It then feeds a down and a move 2500 ms apart at the first bar's ox() and oy(). It asserts the collected list is exactly that one cell.

Pressing only the first bar cannot tell "reports the pressed bar" from "always reports row 0". The hit test could even fall back to the first bar for any touch. Two cases are missing. One is a press on another bar, which must report that bar. The other is a press away from every bar, which must report nothing.

To add these without copying the setup three times, I will pull it into two private helpers next to bars(). One builds the listened-to bars(3) data and fills a caller's list from the listener. The other performs the hold: the same two MotionEvent.obtain calls with the same times, 1000 then 3500. The explanation of the obtain arguments and the 2500 ms gap moves onto that helper, so it still sits where the events are made.

The listener stays an anonymous LongPressLisnener whose onPress has the same signature as now. The list parameter becomes final so the anonymous class can capture it. Otherwise the helpers are the existing code moved, and the first-bar test keeps its exact assertion, Arrays.asList(first) against pressed. A repeated callback or a different bar still fails it.

The last-bar test holds at row 2's ox() and oy() and expects exactly that cell. The off-bar test holds at (395, 395), near the corner of the 400 by 400 view the Draw is built with. It first asserts that 395 is greater than data.getPlace().R(), so the point lies to the right of the chart and its bars. The test does not have to guess that, and if the chart place ever grows the test fails clearly. It then asserts nothing was collected. I am not adding a short-press case. The only threshold I can see is the comment's claim that 2500 ms is long enough, and a test built on a guessed shorter cut-off would be fragile. The header comment says "the long-press test" and names only bars(3). I will mend it to describe the three presses, on the first bar, on the last bar and off every bar.

@@ -4,8 +4,8 @@
  * MulTiBar. The tests check the layout the Draw writes back into each value Cell (cellcake,
  * cellbar) and the pixels it paints into a 400 by 400 bitmap. Every Data is built with
  * setCantween(false), value column 1, and its place set before getDraw is called. The long-press
- * test feeds MotionEvents to the Draw built for bars(3) and records which cells its listener
- * receives.
+ * tests feed MotionEvents to the Draw built for bars(3), on the first bar, on the last bar and off
+ * every bar, and record which cells its listener receives.
  */
 package com.garvalor.sale.report;
 
@@ -80,13 +80,24 @@
 				assertEquals(data.getData().get(0).get(1).cellcake.color, bitmap.getPixel(210, 100));
 				// 30 of the total 10 + 20 + 30 = 60 is one half of the circle, so 180 degrees.
 				assertEquals(180, top.cellcake.angle, 0.01);
+				// 10 and 20 of 60 are one sixth and one third of the circle, so 60 and 120 degrees.
+				Cell first = data.getData().get(0).get(1), second = data.getData().get(1).get(1);
+				assertEquals(60, first.cellcake.angle, 0.01);
+				assertEquals(120, second.cellcake.angle, 0.01);
+				// Each slice is drawn in a colour of its own.
+				assertTrue(first.cellcake.color != second.cellcake.color);
+				assertTrue(second.cellcake.color != top.cellcake.color);
+				assertTrue(first.cellcake.color != top.cellcake.color);
 			} else if (type == 1) {
 				// the largest value ranks first, its bar in the first row
 				assertTrue(bitmap.getPixel(150, 30) != 0);
 			} else {
-				// For both bar types, the pixel at the ox() and oy() of the largest bar's
-				// cellbar.place must not be fully transparent.
-				assertTrue(bitmap.getPixel((int) top.cellbar.place.ox(), (int) top.cellbar.place.oy()) != 0);
+				// For both bar types, the pixel at the ox() and oy() of every bar's cellbar.place,
+				// the largest included, must not be fully transparent.
+				for (int i = 0; i < 3; i++) {
+					Cell cell = data.getData().get(i).get(1);
+					assertTrue(bitmap.getPixel((int) cell.cellbar.place.ox(), (int) cell.cellbar.place.oy()) != 0);
+				}
 			}
 		}
 	}
@@ -108,13 +119,41 @@
 		return data;
 	}
 
+	/** bars(3) with headbar.type 1, whose long-pressed cells are collected into pressed. */
+	private static Data listenedBars(final List<Cell> pressed) {
+		Data data = bars(3);
+		data.headbar.type = 1;
+		data.headbar.longpress = new LongPressLisnener() {
+			public void onPress(Cell cell, Data data, Canvas canvas, DrawList drawlist, Draw draw) {
+				pressed.add(cell);
+			}
+		};
+		return data;
+	}
+
+	/**
+	 * Holds a finger still at x and y. MotionEvent.obtain takes downTime, eventTime, action, x, y and
+	 * metaState. The move comes 2500 ms after the down at the same point, so the finger is held still
+	 * long enough to count as a long press.
+	 */
+	private static void hold(Draw draw, float x, float y) {
+		draw.onTouch(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, x, y, 0));
+		draw.onTouch(MotionEvent.obtain(1000, 3500, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
 	@Test
 	public void narrowSlotsStayOnTheChartAndAnEmptyListDraws() {
 		Data data = bars(12);
 		DrawFactory.getDraw(data, new DrawList(null), new Place(0, 0, 400, 400));
-		// With 12 rows each slot is narrow. The last bar's right edge R() must still not pass the
-		// chart place's R().
-		assertTrue(data.getData().get(11).get(1).cellbar.place.R() <= data.getPlace().R());
+		// With 12 rows each slot is narrow. No bar's right edge R() may pass the chart place's R(),
+		// and each bar's R() lies to the right of the one before, so the rows keep their order.
+		double previous = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < 12; i++) {
+			double right = data.getData().get(i).get(1).cellbar.place.R();
+			assertTrue(right <= data.getPlace().R());
+			assertTrue(right > previous);
+			previous = right;
+		}
 
 		// Zero rows must still build a Draw and draw it without throwing.
 		Draw empty = DrawFactory.getDraw(bars(0), new DrawList(null), new Place(0, 0, 400, 400));
@@ -123,25 +162,36 @@
 
 	@Test
 	public void longPressReportsOnlyThePressedBar() {
-		Data data = bars(3);
-		data.headbar.type = 1;
 		final List<Cell> pressed = new ArrayList<Cell>();
-		data.headbar.longpress = new LongPressLisnener() {
-			public void onPress(Cell cell, Data data, Canvas canvas, DrawList drawlist, Draw draw) {
-				pressed.add(cell);
-			}
-		};
+		Data data = listenedBars(pressed);
 		Draw draw = DrawFactory.getDraw(data, new DrawList(null), new Place(0, 0, 400, 400));
 		Cell first = data.getData().get(0).get(1);
 		// The touches land at the first bar's own ox() and oy().
-		float x = first.cellbar.place.ox(), y = first.cellbar.place.oy();
-		// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. The move comes
-		// 2500 ms after the down at the same point, so the finger is held still long enough to
-		// count as a long press.
-		draw.onTouch(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, x, y, 0));
-		draw.onTouch(MotionEvent.obtain(1000, 3500, MotionEvent.ACTION_MOVE, x, y, 0));
+		hold(draw, first.cellbar.place.ox(), first.cellbar.place.oy());
 		// Exactly one callback, carrying the first bar's value cell, must arrive; a repeated call
 		// or a different bar fails the test.
 		assertEquals(Arrays.asList(first), pressed);
 	}
+
+	@Test
+	public void longPressOnTheLastBarReportsThatBar() {
+		final List<Cell> pressed = new ArrayList<Cell>();
+		Data data = listenedBars(pressed);
+		Draw draw = DrawFactory.getDraw(data, new DrawList(null), new Place(0, 0, 400, 400));
+		Cell last = data.getData().get(2).get(1);
+		// A press on the last bar must report that bar, not fall back to the first one.
+		hold(draw, last.cellbar.place.ox(), last.cellbar.place.oy());
+		assertEquals(Arrays.asList(last), pressed);
+	}
+
+	@Test
+	public void longPressOffEveryBarReportsNothing() {
+		final List<Cell> pressed = new ArrayList<Cell>();
+		Data data = listenedBars(pressed);
+		Draw draw = DrawFactory.getDraw(data, new DrawList(null), new Place(0, 0, 400, 400));
+		// (395, 395) is inside the 400 by 400 view but to the right of the chart place.
+		assertTrue(395 > data.getPlace().R());
+		hold(draw, 395, 395);
+		assertTrue(pressed.isEmpty());
+	}
 }
